The shadow drawn behind a rounded shape takes its corner radii from the top-left corner only. When the four corners differ, the shadow does not match the shape. A panel rounded only at the top gets a shadow rounded at the bottom too, and a bubble with a square top-left corner gets a fully square shadow. The shadow should follow each corner of the shape with that corner's own radius, in both layout directions. Shapes whose four corners are equal, and plain rectangles, must keep the shadow they have today.

The shadow branch builds an outline with `shape.createOutline(scope.size, scope.layoutDirection, scope)` and then chooses a native canvas call by outline kind. For `Outline.Rounded` it reads `rect.topLeftCornerRadius` and passes its `x` and `y` to `drawRoundRect`. The comment there says plainly that both radii come from the top-left corner. The other three corner radii of the `RoundRect` are never read.

The cause is the call itself. `drawRoundRect` on the native canvas takes one horizontal and one vertical radius and applies them to all four corners, so it can only describe a rounded rect whose corners are equal. `RoundRect` carries four separate `CornerRadius` values, and the present code reduces them to one. That loses nothing when the corners match, but it gives the wrong silhouette whenever they differ.

Take a rect from 0, 0 to 200, 100 with radii of 24 at the top corners and 0 at the bottom ones. Today the call receives 24 and 24, so the shadow also curves in at the two bottom corners, and it falls short of the square corners of the shape it sits behind. With the new code the corners are unequal, so the radii array becomes 24, 24, 24, 24, 0, 0, 0, 0, and the bottom of the shadow stays square.

The opposite case is just as visible. If the top-left radius is 0 and the other three are 16, the present call receives 0 and 0 and draws a plain rectangle, so the shadow has three sharp corners where the shape is round. The new array is 0, 0, 16, 16, 16, 16, 16, 16, which keeps only the top-left corner sharp. This case shows that choosing a different single corner, or taking the largest or the average radius, would only move the error elsewhere.

The tool that fits is `android.graphics.Path.addRoundRect`, which accepts an array of eight floats, an x and y radius for each corner, and can be drawn with `drawPath` and the same `Paint`. The `Outline.Generic` case in this `when` probably draws its path in the same way, so a path with a shadow layer should be nothing new for this branch. I build a native `Path` directly instead of going through a Compose path, because everything downstream of the outline here is already native.

I could send every rounded outline through the path and drop `drawRoundRect` altogether, which would leave a single code route. I prefer to keep the existing call for equal corners. It preserves exactly what those shapes draw today, and it avoids allocating a path and an array on every draw for what is probably the most common shape. The price is one comparison of the corner radii, which `hasUniformCorners` performs.

That comparison uses whole `CornerRadius` values, so it covers both x and y. A rect whose corners are all 20 by 10 is elliptical but still uniform, and `drawRoundRect` handles it because it takes separate x and y radii. Testing whether x equals y as well would send such a rect to the path for no benefit. A rect whose corners share the same x but differ in y counts as unequal and goes to the path, which is correct.

The order of the array is the easiest thing to get wrong. `addRoundRect` expects top-left, top-right, bottom-right and bottom-left, going clockwise, with x before y in each pair. Swapping the last two corners would look fine for a shape rounded only at the top, and would fail only when the bottom corners differ from each other. For that reason I put the conversion in its own function, `toPathRadii`, and state the order in its documentation.

Layout direction needs no extra work. `createOutline` already receives `scope.layoutDirection`, and the `RoundRect` it returns is expressed in left and right, not in start and end. A shape rounded only at its top start corner therefore gives a non-zero top-left radius in a left-to-right layout and a non-zero top-right radius in a right-to-left one. Today the second case draws a square shadow. Reading all four corners makes both directions correct without any branch on direction in the drawing code.

The `Outline.Rectangle` case does not change, and neither does the paint, which is only handed on to the new function. The comment above the `when` has to be adjusted, because a rounded outline no longer maps to one fixed canvas call. The file header gets a small update too, so that its summary says the shadow uses the shape's own radii. The only difference a caller notices is the shadow of shapes with unequal corners.

The code splits into two parts. The comparison and the array conversion depend only on `RoundRect`, so they become private file-level extensions, while the actual drawing goes into a private member, `drawRoundedShadow`. The branch then reads as a choice of outline kind with one call in the rounded case. Nothing public is added, and the selector values and captured arguments keep their meaning.

A test should draw the branch onto a bitmap with a clearly offset or blurred shadow and check pixels near each corner. Four radii that all differ, such as 4, 8, 16 and 32, would expose any mistake in the order. One case with equal corners should match the output of a direct `drawRoundRect` call, and one case with a single rounded start corner should run in both layout directions. Shadow layers on shapes may depend on the platform version when the canvas is hardware accelerated, so I would use a software canvas to keep the check stable.

@@ -4,14 +4,17 @@
  * field's semantics action, tracking the span covered by regex matches, and closing a Recomposer.
  * Others signal a channel when a file name matches, run Room inserts and updates for WorkManager
  * and app tables, densify a route polyline, and register lifecycle or view listeners. The rest
- * draw a shadow, feed lazy list and grid scopes, and filter text input. The two captured values
+ * draw a shadow with the shape's own corner radii, feed lazy list and grid scopes, and filter
+ * text input. The two captured values
  * and the invoke argument are cast to whatever the chosen branch expects, so constructing with a
  * tag and values that do not match throws ClassCastException on the first call. Branches share no
  * state with each other; each call reads or mutates only the objects it was given.
  */
 package androidx.compose.foundation.text.input.internal
 
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -111,6 +115,30 @@
 import kotlinx.coroutines.channels.trySendBlocking
 
 /**
+ * True when all four corners have the same radius, so one pair of x and y radii describes the
+ * whole rounded rect. The x and y radii may still differ from each other.
+ */
+private fun RoundRect.hasUniformCorners(): Boolean =
+    topRightCornerRadius == topLeftCornerRadius &&
+        bottomRightCornerRadius == topLeftCornerRadius &&
+        bottomLeftCornerRadius == topLeftCornerRadius
+
+/**
+ * The corner radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right and
+ * bottom-left, with x before y for each corner.
+ */
+private fun RoundRect.toPathRadii(): FloatArray = floatArrayOf(
+    topLeftCornerRadius.x,
+    topLeftCornerRadius.y,
+    topRightCornerRadius.x,
+    topRightCornerRadius.y,
+    bottomRightCornerRadius.x,
+    bottomRightCornerRadius.y,
+    bottomLeftCornerRadius.x,
+    bottomLeftCornerRadius.y,
+)
+
+/**
  * Single-argument function that runs one of several captured bodies, chosen by [a],
  * with [b] and [c] as the captured values.
  */
@@ -476,22 +504,10 @@
                 val outline = shape.createOutline(scope.size, scope.layoutDirection, scope)
                 val nativeCanvas = canvas.nativeCanvas
                 // The outline is created for the current size and layout direction, and each
-                // outline kind maps to a native canvas call.
+                // outline kind is drawn with a native canvas call that can describe it.
                 when (outline) {
                     is Outline.Rounded -> {
-                        val rect = outline.roundRect
-                        // Both corner radii passed to drawRoundRect come from the top-left corner
-                        // of the rounded rect.
-                        val radius = rect.topLeftCornerRadius
-                        nativeCanvas.drawRoundRect(
-                            rect.left,
-                            rect.top,
-                            rect.right,
-                            rect.bottom,
-                            radius.x,
-                            radius.y,
-                            paint,
-                        )
+                        drawRoundedShadow(nativeCanvas, outline.roundRect, paint)
                     }
                     is Outline.Rectangle -> {
                         nativeCanvas.drawRect(0.0f, 0.0f, scope.size.width, scope.size.height, paint)
@@ -636,4 +652,37 @@
             else -> DaoFavorite_Impl.insertAll(b as DaoFavorite_Impl, c as List<*>, p0 as SQLiteConnection)
         }
     }
+
+    /**
+     * Draws [rect] with [paint], whose shadow layer is already set, so that the shadow follows
+     * each corner of the rect with that corner's own radius.
+     */
+    private fun drawRoundedShadow(canvas: Canvas, rect: RoundRect, paint: Paint) {
+        if (rect.hasUniformCorners()) {
+            // drawRoundRect applies one pair of radii to all corners, so any corner will do here.
+            val radius = rect.topLeftCornerRadius
+            canvas.drawRoundRect(
+                rect.left,
+                rect.top,
+                rect.right,
+                rect.bottom,
+                radius.x,
+                radius.y,
+                paint,
+            )
+            return
+        }
+        // Example: radii of 24 at the top and 0 at the bottom keep the lower edge of the shadow
+        // square. The rect is already in left/right terms, so layout direction is not needed.
+        val path = Path()
+        path.addRoundRect(
+            rect.left,
+            rect.top,
+            rect.right,
+            rect.bottom,
+            rect.toPathRadii(),
+            Path.Direction.CW,
+        )
+        canvas.drawPath(path, paint)
+    }
 }
